The video settings screen only accepts a bare id. The check runs on the submitted text exactly as it arrives, so an id copied with a trailing space is turned away, and so is a link that carries the id in its "list" query parameter. People usually have the link at hand, not the id, and must cut the id out themselves.

Accept both forms in both modes: ignore whitespace around the text, and use the "list" value when a link has one. The accepted id lengths stay as they are, and any length reported back should be that of the id found.

Both branches of invoke start the same way: they cast p0 to a String, call it id and measure it. The nonzero mode compares the length with 18 and 34, and mode 0 requires exactly 34. Nothing comes between the cast and the length check, so whatever surrounds the id counts as part of it. The length checks themselves are sound; they are just applied to raw text when they are meant for an id.

Take a 34-character id with one trailing space. Today its length is 35, which is in neither set, so the nonzero mode rejects it and mode 0 shows the pg toast. Once the whitespace is dropped the length is 34 and both modes accept it. Now take "?v=abc&list=" followed by the same id, as the tail of a link. That is 12 characters plus 34, so 46 today and refused in both modes, even though a perfectly good id sits inside. With the "list" value picked out, the length is 34 again and both modes go on with the id alone.

I want one private helper that turns submitted text into an id, called from both branches in place of the bare cast. The alternative the code suggests is to loosen the checks, for instance by accepting more lengths, but that would let whole links through as ids and hand them to whatever follows. Keeping the checks strict and cleaning their input first means everything after the cast still works with a variable called id that really holds one. Sharing the helper also keeps the two modes from drifting apart on what they understand as a link.

The helper trims, looks for a question mark, and returns the trimmed text at once if there is none. That is the path for every bare id, so an 18-character or 34-character id without a question mark or outer whitespace comes back unchanged. Otherwise it takes the part after the question mark, stops at a '#' if one follows, splits on '&' and returns the value of the first parameter that starts with "list=". Matching the start of a whole parameter matters: a plain search for "list=" would also hit something like "playlist=" and pull out the wrong value. I use string operations and no URI parser because a parser can throw on malformed input, and here bad input should simply reach the length check and be refused there.

A link without a "list" parameter is returned whole, apart from the trimming, so it is judged by its full length as it is today. An empty "list=" gives an empty id, whose length 0 fits neither mode. I do not decode percent escapes, since ids of this kind probably consist of characters that never need them. Text with further words after a link is not handled either: those words stay attached to the value and the length check will normally refuse it.

Two results change for text that passes today only by accident. "?list=" followed by 28 characters is 34 long, so it is currently taken as an id; afterwards it is a 28-character id and is refused. Likewise, 33 characters plus a space pass now and will not later. Neither is a valid id under the existing rule, so I count both as corrections. The length reported in the nonzero mode becomes that of the extracted id, which is more useful than the length of a link. A plain 20-character id still counts as 20.

The cast stays at both call sites, so a non-String argument still fails there. A null still ends in a NullPointerException, but now at trim() inside the helper and no longer at length(). The header comment names length() as the point of failure and speaks only of an id string, so it has to be brought up to date.

Tests should pin down, for each mode, a bare 34-character id, the same id with outer whitespace, and a link with "list" first, in the middle and before a '#'. They should also cover a "playlist=" parameter being ignored, a link with no "list", and an 18-character id inside a link, which the nonzero mode accepts and mode 0 refuses. It still has to be checked that the input field feeding this function does not cap its length below that of a typical link.

@@ -1,9 +1,10 @@
 /*
- * Handles an id string submitted from the video settings screen. The mode field picks one of two
- * checks. A nonzero mode accepts ids of 18 or 34 characters, queues a background task on the
- * presenter's navigator and navigates to a fixed route. Mode 0 accepts only 34-character ids and
- * opens a video route built from the id. A rejected id only shows a toast. A non-String argument
- * fails the cast, and a null one fails at length().
+ * Handles text submitted from the video settings screen. The text is either a bare id or a link
+ * that carries the id in its "list" query parameter; whitespace around it is ignored. The mode
+ * field picks one of two checks on the id. A nonzero mode accepts ids of 18 or 34 characters,
+ * queues a background task on the presenter's navigator and navigates to a fixed route. Mode 0
+ * accepts only 34-character ids and opens a video route built from the id. A rejected id only
+ * shows a toast. A non-String argument fails the cast, and a null one fails at trim().
  */
 package defpackage;
 
@@ -21,6 +22,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Finds the id in the submitted text. Text without a "list" query parameter is returned whole,
+     * apart from the whitespace around it, and is left for the length checks to judge.
+     */
+    private static String extractId(final String text) {
+        final String listKey = "list=";
+        final String trimmed = text.trim();
+        final int queryStart = trimmed.indexOf('?');
+        if (queryStart < 0) {
+            return trimmed;
+        }
+        final int fragmentStart = trimmed.indexOf('#', queryStart);
+        final int queryEnd = fragmentStart < 0 ? trimmed.length() : fragmentStart;
+        final String query = trimmed.substring(queryStart + 1, queryEnd);
+        // Compare whole parameters, so that a name merely ending in "list" does not match.
+        for (final String parameter : query.split("&")) {
+            if (parameter.startsWith(listKey)) {
+                return parameter.substring(listKey.length());
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         final a04 unit = a04.a;
@@ -29,7 +53,8 @@
         // "20", while an 18-character id is queued.
         if (this.mode != 0) {
             final ToastPresenter toaster = presenter.themeHelper;
-            final String id = (String) p0;
+            // The length checked and reported below is that of the id, not of a surrounding link.
+            final String id = extractId((String) p0);
             // Accepted id lengths
             final List list = CollectionUtils.listOf(new Integer[] { 18, 34 });
             final int length = id.length();
@@ -50,7 +75,7 @@
             }
         }
         else {
-            final String id = (String) p0;
+            final String id = extractId((String) p0);
             if (id.length() != 34) {
                 presenter.themeHelper.showToast(R.string.pg);
             }
